The cancelled-orders screen breaks or misleads in a few error cases. If the stored open time is present but not in a form the date helper can reduce, tapping the date label can throw instead of telling the user something is wrong. If a date event arrives with an empty date, the list reloads with a blank search key. If the list information is missing when binding finishes, building the summary fails. Each of these cases should produce a clear message or a safe zero summary rather than a crash or an empty query, so the screen stays usable.

The fragment has three moments where it depends on data it does not control. The first is the tap on tvChooseDate. onViewClicked only checks whether openTime is empty with TextUtils.isEmpty. A non-empty value goes straight into DateUtils.formatDateOnly and then into the dialog. A corrupted or oddly formatted value from preferences probably makes that helper throw. Nothing catches it, so the tap ends in an exception instead of the toast the user gets for an empty open time.

The second moment is the date event. onEvent copies orderDateEvent.getDate() into searchKey without looking at it and then calls reload() whenever unbinder is non-null. Suppose the event carries an empty or null date. The fragment then queries with no date at all. After binding, onDataBound puts that blank value onto the label, so the user loses the date they had before and gets a list that matches no real day.

The third moment is onDataBound. It calls orderListInfo.getCondition() without a null check. If the base class finishes binding without a parsed list info, for example after a failed or empty response, that call throws a NullPointerException. The summary line then never resets. The existing comment only covers a missing condition or missing totals, not missing list info.

I want each case handled where it happens, in the fragment's own terms. For the open time, I put the formatDateOnly call inside a try/catch. On failure it prints the stack trace, like the other try blocks here, shows "开档时间格式有误，请联系客服", and returns before show(). I keep the existing empty-value toast unchanged so the two problems stay distinguishable. I do not store the formatted value in a local, because nothing here tells me what type formatDateOnly returns. Wrapping the call exactly as it is already used avoids depending on that type. Validating the string myself with a regex is another option, but it would duplicate whatever format rules DateUtils already has.

For the event, I check TextUtils.isEmpty(orderDateEvent.getDate()) before touching searchKey. If the date is empty, the previous searchKey stays, no reload happens, and the user sees "所选日期无效，请重新选择" so they can pick again. I still call super.onNext first, as the current code does. I could instead filter empty dates out of the Rx stream, but then the user would get no feedback and the dialog choice would look ignored. The comment above the subscription says every event's date becomes the new searchKey. That stops being true, so I rewrite it. The field comment on openTime also says only an empty value leads to a toast, so it needs the malformed case too.

For onDataBound, I check whether orderListInfo is null before reading the condition. When it is null I call setSummaryText(0,0) and return. The label has already been refreshed at that point, since that happens earlier in the method. The summary then shows the same zero state that loadData shows at startup, instead of stale totals from an earlier date or a crash. I do not show a toast here, because the base class probably reports load failures itself, and a second message would be noise. The comment describing the totals gains the new null case.

Examples: with openTime set to "abc" and a formatDateOnly that throws on it, a tap on the label today propagates the exception. Afterwards it prints the trace, shows the format toast and opens no dialog. With an event whose date is "", searchKey today becomes "" and reload() runs. Afterwards searchKey keeps, say, "2019-05-01", reload() is not called and the invalid-date toast appears. With orderListInfo null, onDataBound today throws. Afterwards the summary reads a count of 0 and an amount of 0 in the grey colour. When data is valid, such as a total of 4 and a sum of 1250, the result stays setSummaryText(4, 1250).

A test should pin down these points. An empty event date leaves searchKey unchanged and triggers no reload. A null orderListInfo produces the zero summary without throwing. An open time that formatDateOnly rejects never reaches dialog.show(). The current empty-open-time toast text and the valid-data summary must not change. Nothing outside the fragment changes, and the injector and view binding still call the same members.

@@ -44,8 +44,9 @@
     @BindView(R.id.tv_choose_date)
     TextView tvChooseDate;
     /**
-     * Read from the preference key OPENTIME in loadData and empty when unset, in which case
-     * onViewClicked shows a toast instead of the date dialog.
+     * Read from the preference key OPENTIME in loadData and empty when unset. When it is empty,
+     * or cannot be reduced by DateUtils.formatDateOnly, onViewClicked shows a toast instead of
+     * the date dialog.
      */
     private String openTime;
 
@@ -101,7 +102,8 @@
 
     // Reloads the list when a date is picked in the date selector dialog.
     private void subscribeDateEvent() {
-        // The stream is composed with the base class's bindLifeCycle(). Each event's date becomes
+        // The stream is composed with the base class's bindLifeCycle(). An event with an empty
+        // date is rejected with a toast and keeps the previous searchKey; any other date becomes
         // the new searchKey, and the reload runs only while unbinder is non-null.
         RxBus.observe(OrderDateByCanceledEvent.class).compose(bindLifeCycle()).subscribe(new ApiObserver(){
             @Override
@@ -110,6 +112,10 @@
             }
             public void onEvent(OrderDateByCanceledEvent orderDateEvent) {
                 super.onNext(orderDateEvent);
+                if(TextUtils.isEmpty(orderDateEvent.getDate())){
+                    ToastUtils.showAppToast("所选日期无效，请重新选择");
+                    return;
+                }
                 searchKey = orderDateEvent.getDate();
                 if(unbinder != null){
                     reload();
@@ -137,6 +143,11 @@
 
         int totalNum = 0;
         int totalAmount = 0;
+        // Without any list info the summary falls back to zero, as at startup, instead of failing.
+        if(orderListInfo == null){
+            setSummaryText(0,0);
+            return;
+        }
         // Both totals stay 0 when the response has no condition. Otherwise each total is 0 if
         // StringUtils.isNull reports it missing, so a total of 4 and a sum of 1250 give
         // setSummaryText(4, 1250).
@@ -180,7 +191,14 @@
         // The dialog gets the same event class that subscribeDateEvent observes, plus the open
         // time reduced by DateUtils.formatDateOnly.
         dateSelectorDialog.setDateEvent(new OrderDateByCanceledEvent());
-        dateSelectorDialog.setOpenTime(DateUtils.formatDateOnly(openTime));
+        // A stored open time that cannot be reduced to a date is reported instead of crashing.
+        try{
+            dateSelectorDialog.setOpenTime(DateUtils.formatDateOnly(openTime));
+        }catch (Exception e){
+            e.printStackTrace();
+            ToastUtils.showAppToast("开档时间格式有误，请联系客服");
+            return;
+        }
         dateSelectorDialog.show();
     }
 }
